Building the image of a block of pixels can pick up pixels that do not belong to the block. If the block starts left of or above the raster, or lies past its right edge, the pixels are read from the flat pixel array as if the lines were joined end to end. Pixels from the end of one line or the start of the next then show up in the wrong place. On very large rasters the pixel index can also overflow and land on an unrelated pixel, both in images and in single-pixel reads. Pixels outside the raster, or beyond the range the buffer can index, should come out transparent, or as the outside value for single reads.

The pixels of a raster live in one mapped buffer indexed by a single number, line times the number of columns plus the column. Both `getPixel` and `makeImage` build that number directly. `getPixel` checks the column and the line against the raster size first, so a single read can only be wrong through arithmetic overflow. `makeImage` does no such check. For each kept image line it computes `offset = (line + j * step) * cols + column` and then reads `offset + i * step` for each kept column. Whether that index is in the buffer is left to `getIntPixel` and its outside value, and that only catches indices that fall off the whole array, not ones that fall off a line.

The method clips the block on the right and bottom only: `width = Math.min(width, cols - column)` and the same for the height. The left and top are never clipped. Its comment also says the image is at least 1 x 1 even when clipping leaves nothing. Together these let the loop read pixels of the wrong line.

Take a raster of 4000 columns and a call `makeImage(4000, 0, 256, 256, 1)`, a block just past the right edge. The width clips to 0, so `w` is `Math.max(1, (0 + 0) / 1)`, which is 1, and `h` stays 256 if the raster has enough lines. For image line j the offset is `j * 4000 + 4000`, which is column 0 of line j + 1. The result is a one-pixel-wide image filled with the first column of the raster, shifted up by one line, instead of an empty one.

A block starting to the left, say `makeImage(-2, 0, 4, 2, 1)` on the same raster, reads offsets -2 to 1 on its first line. Those negative indices probably come back as the outside value. On its second line it reads offsets 3998 to 4001, so its first two image columns show columns 3998 and 3999 of line 0, the far right edge of the raster. `load` never passes such blocks, because it only builds icons for tiles whose origin is inside the raster. But `makeImage` is public, and it is called from outside this class for whole rasters and in a test. Nothing in its contract says the block must lie inside the raster.

The second weakness is the index arithmetic itself. `line * properties.getNumColumns() + column` in `getPixel` and `(line + j * step) * cols + column` in `makeImage` are int expressions. For a raster of 100000 columns and 50000 lines, line 45000 gives 4.5e9. That wraps to 205032704, a valid-looking positive index that points at line 2050, column 32704. The range check in `getPixel` passes, because line 45000 is inside the raster, and the wrong pixel comes back. Smaller overflows give negative numbers, which probably turn into the outside value by luck rather than by design. The buffer is indexed by int, since the index is passed as an int today, so a pixel whose true index does not fit cannot be in it. The honest answer for such a pixel is "outside", not some other pixel.

Both problems have the same root. The flat index is trusted without first proving that it names the requested pixel. I want one place that turns a (column, line) pair into a buffer index, or refuses to. It should check the column and line against the raster on their own, compute in long, and reject anything above `Integer.MAX_VALUE`. I'll make it a private `pixelIndex(long column, long line)` that returns -1 for a refusal. It takes longs so that `makeImage` can pass `column + (long) i * step` without overflowing first, and `getPixel` can pass its ints unchanged.

Another fix the code itself suggests is to clip `makeImage` on the left and top the way it already clips on the right and bottom, by moving the start and shrinking the width. I'd rather not. Clipping the left edge moves the image origin to column 0, and with a step above 1 the kept columns would no longer sit on the grid `column + i * step` that the caller asked for. Any bounds the caller computes with `getBounds(column, line, ...)` would then describe a different rectangle than the image. Keeping the requested grid and leaving out-of-raster pixels transparent preserves the image size and placement for every block that works today. The new images are just correct where they used to be wrong. A fully transparent ARGB image is also what the method already produces for transparent pixels, so callers see nothing new in kind.

I also keep the right and bottom clipping exactly as it is. `load` relies on it, since it passes the full tile size to `makeImage` and the clipped size to `getBounds`. The comment in `load` that the two are clipped alike stays true. The ceiling division, the 1 x 1 minimum and the color-model handling also stay. Only the source of each pixel changes. The comment about the minimum size needs a correction, because the lone pixel of an empty block is now transparent rather than whatever the offset happened to hit.

In the loop I check the line once per image line and skip the whole row if it is outside. That is cheaper than letting every column fail the same test, and it also covers a height clipped to zero or below, where the single image line sits at or past the last line. The source line is computed as `line + (long) j * step` so that the test itself cannot overflow. Each column then goes through `pixelIndex`. A refused index leaves the pixel transparent, just as `Integer.MIN_VALUE` or a transparent value does today.

`getPixel` keeps its order. The JIT loader is still called before any range decision, as its comment promises, so an out-of-range request still triggers loading. Then `pixelIndex` replaces both the range check and the multiplication. For every in-range pixel of a raster whose index fits an int, the index is the same as before, so the result is unchanged. The one difference a caller can notice is that a pixel whose true index exceeds `Integer.MAX_VALUE` now returns `outsideValue` instead of a wrapped pixel.

The class documentation should say that pixels outside the raster are never read: they give transparent image pixels or the outside value. The `makeImage` documentation should say that a block may lie partly or wholly outside the raster. Those two sentences are the contract the tests should hold the code to.

Tests should pin down the cases above on a small raster. With 4 columns and 2 lines holding distinct opaque values, `makeImage(4, 0, 2, 2, 1)` must give a 1 x 2 image that is fully transparent (alpha 0). Today column 0 of line 1 leaks into it. `makeImage(-1, 0, 3, 2, 1)` must give a 3 x 2 image whose first column is transparent and whose other columns match columns 0 and 1 of each line. Today line 1 picks up column 3 of line 0. `makeImage(0, 2, 4, 4, 1)` must be a transparent 4 x 1 image. The existing call `makeImage(0, 0, 2, 1, 1)` must give the same colors as today. For `getPixel`, the in-range values and the outside value for negative or too-large coordinates must not change. The overflow path is hard to reach with a real buffer, so I'd check it through a raster whose properties report very large dimensions: a pixel whose index exceeds the int range must give the outside value.

@@ -29,6 +29,10 @@
  * in manager coordinates. As a tile loader, tile (i, j) is the block of pixels of tile size at
  * column <code>i * tileWidth</code> and line <code>j * tileHeight</code>.
  * <p>
+ * Pixels outside the raster are never read from the buffer: in an image they are left
+ * transparent, and {@link #getPixel} returns its outside value for them. A column past the end
+ * of a line is never taken from the next line, nor a negative column from the previous one.
+ * <p>
  * A pixel (column, line) is at <code>(x + column * horizontalDensity, y + line *
  * verticalDensity)</code> in the coordinates of its reader. These go to the manager through the
  * transformation set by {@link #setMapTransformation} (from the reader's coordinate system to
@@ -90,41 +94,68 @@
     }
 
     /**
-     * Returns the value of a pixel, loading the pixels first when the buffer is empty.
+     * Returns the value of a pixel, loading the pixels first when the buffer is empty. A pixel
+     * outside the raster, or whose index does not fit the buffer, gives
+     * <code>outsideValue</code>.
      */
     public int getPixel(int column, int line, int outsideValue) {
         // Loading comes before the range check, so even an out-of-range request triggers it.
         buffer.callJITLoaderIfNecessary(properties, false);
-        if (column < 0 || line < 0 || column >= properties.getNumColumns()
-            || line >= properties.getNumLines())
+        int index = pixelIndex(column, line);
+        if (index < 0)
             return outsideValue;
-        return buffer.getIntPixel(line * properties.getNumColumns() + column, outsideValue);
+        return buffer.getIntPixel(index, outsideValue);
+    }
+
+    /**
+     * Returns the index in the buffer of a pixel, or -1 when the pixel is outside the raster or
+     * its index does not fit the int indices of the buffer. The column and the line are checked
+     * separately, and the index is computed in long, so no request can wrap to the index of
+     * another pixel: with 100000 columns, line 45000 would otherwise wrap to line 2050.
+     */
+    private int pixelIndex(long column, long line) {
+        int cols = properties.getNumColumns();
+        if (column < 0 || line < 0 || column >= cols || line >= properties.getNumLines())
+            return -1;
+        long index = line * cols + column;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
     }
 
     /**
      * Makes the image of a block of pixels, keeping one pixel out of <code>step</code> in both
-     * directions; transparent pixels get a null color.
+     * directions; transparent pixels get a null color. The block may lie partly or wholly
+     * outside the raster: its pixels there are left transparent, never taken from a
+     * neighbouring line.
      */
     public BufferedImage makeImage(int column, int line, int width, int height, int step) {
         buffer.callJITLoaderIfNecessary(properties, false);
-        int cols = properties.getNumColumns();
-        // The block is clipped to the raster: a 256-wide block at column 3900 of a 4000-column
-        // raster keeps 100 columns.
+        int cols = properties.getNumColumns(), lines = properties.getNumLines();
+        // The block is clipped to the right and bottom of the raster: a 256-wide block at column
+        // 3900 of a 4000-column raster keeps 100 columns. It is not clipped to the left or top,
+        // so the image keeps the grid of the requested block; its pixels there stay
+        // transparent.
         width = Math.min(width, cols - column);
-        height = Math.min(height, properties.getNumLines() - line);
+        height = Math.min(height, lines - line);
         // Ceiling division keeps the last partial step: 100 columns at step 3 give 34 image
         // columns, reading columns 3900, 3903, ..., 3999. The image is at least 1 x 1 even when
-        // clipping leaves nothing.
+        // clipping leaves nothing; that pixel is then outside the raster and stays transparent.
         int w = Math.max(1, (width + step - 1) / step), h = Math.max(1, (height + step - 1) / step);
         ColorModel model = properties.getColorModel();
         // A new ARGB image starts fully transparent, so skipped pixels stay transparent.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int j = 0; j < h; j++) {
-            // Offset of the first pixel of the j-th kept line; each step of i then moves step
-            // columns.
-            int offset = (line + j * step) * cols + column;
+            // Source line of the j-th kept line, in long so that a far block cannot overflow.
+            long l = line + (long) j * step;
+            // A line outside the raster stays transparent as a whole.
+            if (l < 0 || l >= lines)
+                continue;
             for (int i = 0; i < w; i++) {
-                int v = buffer.getIntPixel(offset + i * step, Integer.MIN_VALUE);
+                // Each column is checked on its own: a column outside the raster would otherwise
+                // be read from the end of the previous line or the start of the next one.
+                int index = pixelIndex(column + (long) i * step, l);
+                if (index < 0)
+                    continue;
+                int v = buffer.getIntPixel(index, Integer.MIN_VALUE);
                 if (v == Integer.MIN_VALUE || properties.isTransparent(v))
                     continue;
                 // Without a color model the pixel value itself is taken as the ARGB color.
